Administrative failover always gives up waiting for the completion event after a fixed 180 seconds. A caller that drives a large managed server, whose failover may rightly take longer, is told that the process timed out while it is still running. A caller that wants a quick answer cannot ask for a shorter wait.

Let a caller state, in seconds, how long a failover may take to complete, including limits well beyond ten minutes. Reject a limit below one second before any failover begins. Callers that state no limit must keep today's 180 seconds and the same results.

The wait for failover completion is governed by one private constant, MAX_FAILOVER_WAIT_SECONDS, set to 180. initiateAdministrativeFailover takes no arguments, and the listener's waitForCompletion takes none either, so no caller has any say in the limit. That matters because the result carries a plain success or failure: a failover that finishes at 200 seconds is reported as timed out, although nothing went wrong with it.

The callers differ in what they need. A forced failover task and the FSP maintenance services both start a failover through this same method and use its result. A maintenance service can probably afford to wait for a slow server, while an interactive task probably wants to hear back sooner. A single larger constant would help the first and hurt the second, so the limit should belong to the call.

I add a second form of initiateAdministrativeFailover that takes the maximum wait in seconds, and the form without arguments hands it the default. A setter or a constructor argument on RedundantFspUtil would also work, but the limit concerns one failover only, while the object also answers capability and code level questions. The existing signature stays, so present callers compile as they are.

The obvious route is to pass the number down and compare it where the constant is compared today. That is not enough. The inner loop has a second limit, nWaitCount, which stops a pass after 20 waits of 30 seconds, or 600 seconds. With 180 that bound is out of reach when each wait runs its full length, since six waits already use up the time. With a limit of 900 it would win: 20 waits pass, the queue is still empty, and the method reports a timeout 300 seconds early.

So I drop the wait count and let elapsed time be the only limit. The count has one other job: when an event is already queued, the code sets it to 20 merely to leave the inner loop. A plain break says the same thing directly. This also avoids a trap in raising the bound. Had I allowed 31 waits and left that assignment at 20, the loop would spin forever on a queued event, because nTimeoutCnt only moves after a wait.

Dropping the count has one theoretical effect on the default path. If 20 waits in a single pass ended early, through interruption for instance, the present code would give up before 180 seconds, and the new code carries on until the time is really used. I accept that, because the time limit is what the constant's comment promises.

The length of a single wait needs care too. It is fixed at 30 seconds, so a limit of 10 would still block for 30 when no event comes. I take the smaller of 30 and the caller's limit as the length of each wait. A limit of 10 then gives one wait of 10 seconds and a timeout, while 180 still gives waits of 30. The trace line reports the actual length, and for the default it reads exactly as before.

I considered trimming the last wait to the time that remains, which would make every limit exact. It would change results for callers that state no limit. Suppose an event that does not complete the failover arrives at 10 seconds. The following waits then end at 40, 70 and so on up to 190, and a completion at 185 is accepted today. With trimming, the same run would stop at 180 and report a timeout. Keeping present outcomes is worth more to me than precision in the failure case.

The price is that a timeout can come late by up to one wait. With a limit of 45 and no events, the waits end at 30 and 60, so the caller hears back at about 60 seconds. A completion event is not delayed by this, since its arrival ends the wait early. I state the slack in the method's comment so that nobody reads the limit as a hard deadline. The comment also says that the time counts from the return of the failover command, because the clock starts inside waitForCompletion.

A limit of zero or less makes no sense: the failover would be issued and then declared timed out without a single wait. I reject it with an IllegalArgumentException as the very first step of the new form, ahead of the tracing and everything after it, so that a bad argument cannot start a failover. I prefer the exception to a failed result here, because a failed result would look like a failover that went wrong, whereas this is a mistake in the calling code.

The check that follows an event which does not complete the failover has to use the same number. If it kept the constant, a caller with a limit of 600 would be cut off at the first such event after 180 seconds. Its trace text names the constant, so that wording changes to name the caller's limit. I also rename the constant to DEFAULT_FAILOVER_WAIT_SECONDS, because it is no longer the maximum for every call. The timeout message that callers receive is unchanged.

A test should pin down four things: that the form without arguments still times out at about 180 seconds when no event arrives, that a limit of 10 returns after about 10, that a limit above 600 is still waiting after 20 waits, and that 0 and -1 throw without the failover command being sent. An event that does not complete the failover, followed by one that does at 200 seconds with a limit of 300, should end in success. These tests need a stand-in for the client and the event handler, and whether those can be swapped easily still has to be checked.

@@ -52,10 +52,18 @@
 
 	/**
  	 * Maximum amount of time (in seconds) to wait for asynchronous failover completion event.
+	 * Used when the caller states no limit of its own.
 	 * If no event is received within this amount of time, the API times out.
 	 */
-	private static final int MAX_FAILOVER_WAIT_SECONDS
+	private static final int DEFAULT_FAILOVER_WAIT_SECONDS
 		= 180;
+
+	/**
+	 * Longest single wait (in seconds) for an event before the elapsed time is compared
+	 * with the limit again.
+	 */
+	private static final int FAILOVER_WAIT_INTERVAL_SECONDS
+		= 30;
 
 	private PIHSCCECClient cecClient = null;
 	private String strCecName = null;
@@ -99,6 +107,8 @@
 	 * the managed server from the current primary FSP to
 	 * the backup FSP.
 	 *
+	 * Waits up to DEFAULT_FAILOVER_WAIT_SECONDS for the failover to complete.
+	 *
 	 *@return CommandExecutionResult
 	 *@exception com.ibm.hsc.common.exceptions.PIHscClientException<br>
 	 *           and exception is thrown if a problem occurred that didn't allow initiation
@@ -106,6 +116,30 @@
 	 */
     public CommandExecutionResult initiateAdministrativeFailover() throws PIHscClientException
     {
+        return initiateAdministrativeFailover(DEFAULT_FAILOVER_WAIT_SECONDS);
+    }
+
+	/**
+	 * Initiates administrative failover and waits for it to complete for no longer than
+	 * the caller allows.
+	 * The time is counted from the return of the failover command.  It is checked between
+	 * waits of up to FAILOVER_WAIT_INTERVAL_SECONDS, so a timeout can be reported up to
+	 * that much later than the limit.
+	 *
+	 *@param nMaxWaitSeconds int<br>Maximum time (in seconds) to wait for completion; at least 1.
+	 *@return CommandExecutionResult
+	 *@exception com.ibm.hsc.common.exceptions.PIHscClientException<br>
+	 *           and exception is thrown if a problem occurred that didn't allow initiation
+	 *           of administrative failover.
+	 *@exception IllegalArgumentException<br>
+	 *           if nMaxWaitSeconds is less than 1; no failover is initiated.
+	 */
+    public CommandExecutionResult initiateAdministrativeFailover(int nMaxWaitSeconds) throws PIHscClientException
+    {
+        if (nMaxWaitSeconds < 1)
+        {
+            throw new IllegalArgumentException("nMaxWaitSeconds must be at least 1: " + nMaxWaitSeconds);
+        }
         TRACE_UTIL.traceMethod(
         	1,
         	TRACE_MASKT, "-> ",
@@ -140,7 +174,8 @@
                 } else {
                     throw hce;
                 }
-            }			boolean bReturn = fspFailoverCompleteAsyncListener.waitForCompletion();
+            }
+			boolean bReturn = fspFailoverCompleteAsyncListener.waitForCompletion(nMaxWaitSeconds);
 			fspFailoverCompleteAsyncListener.terminate();
 			// The result's message is null when completion was observed, since only the timeout
 			// paths set it.
@@ -451,9 +486,10 @@
 		/*<p>
 		 *  Description:  Waits for notification that FSP administrative failover completed.
          *
+         *@param nMaxWaitSeconds - time (in seconds) after which waiting is given up; at least 1.
          *@return boolean - whether event was received and FSP failover completed successfully.
 		 **/
-		public synchronized boolean waitForCompletion()
+		public synchronized boolean waitForCompletion(int nMaxWaitSeconds)
 	    {
         	TRACE_UTIL.traceMethod(
         		1,
@@ -465,11 +501,12 @@
 			boolean bFspFailoverComplete = false;
             while (!bFspFailoverComplete)
             {
-				int nWaitCount = 0;
-				// Each outer pass waits at most 20 waits of 30 seconds for an event, and none once
-				// MAX_FAILOVER_WAIT_SECONDS have passed; a pass that ends with the queue empty ends
+				// A limit shorter than the usual interval shortens each wait to that limit.
+				int nWaitSeconds = Math.min(FAILOVER_WAIT_INTERVAL_SECONDS, nMaxWaitSeconds);
+				// Each outer pass waits until an event is queued, and no longer once
+				// nMaxWaitSeconds have passed; a pass that ends with the queue empty ends
 				// the whole wait with the timeout message.
-				while ((nWaitCount < 20) && (nTimeoutCnt < MAX_FAILOVER_WAIT_SECONDS))
+				while (nTimeoutCnt < nMaxWaitSeconds)
 				{
                     if (eventsReceived.size() == 0)
                     //  Wait for an asynchronous event notification to be received.
@@ -478,8 +515,8 @@
                          {
 		           	       TRACE_UTIL.trace(2,
 							  TRACE_MASKF, "-- FspFailoverCompleteAsyncListener.waitForCompletion ",
-							  null, TraceUtilFormat.SINGLE_LINE, "Waiting 30 seconds for async event.");
-                            this.wait((long)   1000 * 30);
+							  null, TraceUtilFormat.SINGLE_LINE, "Waiting " + nWaitSeconds + " seconds for async event.");
+                            this.wait(1000L * nWaitSeconds);
                          }
                          catch (InterruptedException e)
                          {
@@ -487,10 +524,10 @@
 							  TRACE_MASKF, "-- FspFailoverCompleteAsyncListener.waitForCompletion ",
 							  null, TraceUtilFormat.SINGLE_LINE, "Caught InterruptedException " + e);
                        }
-                         nWaitCount = nWaitCount + 1;
                          nTimeoutCnt = (int) ((System.currentTimeMillis() - lWaitStartMillis) / 1000);
                      } else {
-                        nWaitCount = 20;
+                        //  An event is queued - go and process it.
+                        break;
                      }
                  }
 				 if (eventsReceived.size() == 0)
@@ -535,15 +572,15 @@
 							if (!bFspFailoverComplete)
 							{
 								// nTimeoutCnt holds the seconds elapsed since waiting began,
-								// updated after each wait, and is compared with
-								// MAX_FAILOVER_WAIT_SECONDS.
-								if (nTimeoutCnt >= MAX_FAILOVER_WAIT_SECONDS)
+								// updated after each wait, and is compared with the
+								// caller's limit.
+								if (nTimeoutCnt >= nMaxWaitSeconds)
 								//  Return if enough time has elapsed.
 								{
 									TRACE_UTIL.trace(2,
 										TRACE_MASKF, "-- FspFailoverCompleteAsyncListener.waitForCompletion",
-										null, TraceUtilFormat.SINGLE_LINE, "Exceeded MAX_FAILOVER_WAIT_SECONDS="
-										+ MAX_FAILOVER_WAIT_SECONDS);
+										null, TraceUtilFormat.SINGLE_LINE, "Exceeded nMaxWaitSeconds="
+										+ nMaxWaitSeconds);
 									strFailoverCompleteMessage = FAILOVER_TIMED_OUT_MSG;
 									break;
 								}
